The campaign list never notices when it has reached the end. Each pull-up sends another request even after the server has returned a short or empty page. After an empty page the page counter stays advanced, so the following pulls ask for pages further and further past the end, and the user gets no hint that nothing more exists.

Once a page comes back with fewer items than were requested, further load-more gestures should finish at once with a short notice instead of calling the server. A pull-down refresh should make loading more possible again.

Today the fragment pages through campaigns with mPage. A load-more gesture reaches mHandler with code 257. The handler increments mPage and calls queryData(257), which posts userId, page, a fixed count of "10" and apiPassword. A successful reply goes to operateData, which appends the list through loadData and calls refreshLayout.loadmoreFinish(0). Apart from the reset to 1 on refresh, the only place mPage goes back down is the failure path: onError and a null response both do mPage-- for code 257. A reply that parses into an empty list counts as a success, so the increment stays.

That is the gap. Say the server holds 23 campaigns. The first refresh sets mPage to 1 and gets 10 items. A load-more asks for page 2 and gets 10. The next asks for page 3 and gets 3. Nothing records that page 3 was short, so the next pull asks for page 4, gets an empty list, appends nothing and finishes as a success, and mPage stays at 4. A fifth pull asks for page 5, and so on. Every gesture costs a round trip, the counter drifts past the real end, and the list looks the same as before.

The request already states how many items it wants per page. So a reply with fewer than that many items is a reliable sign that the server has no more. I turn the literal "10" into a constant, PAGE_SIZE. The request builds "" + PAGE_SIZE, which still sends "10", so the server sees the same parameter. operateData can then compare the size of the reply against the same number. I do not want the page size written in two places that could drift apart.

The state lives in a new boolean, hasMore. operateData sets it from response.size() >= PAGE_SIZE on both branches. On 256 a short first page already means there is nothing to load more. On 257 a short page means this was the last one. For 257 I also undo the increment when the page comes back empty, so mPage keeps naming the last page that actually held data. That matches what the failure paths do today. For a short but non-empty page I keep the increment, because that page did deliver items.

The check itself belongs in mHandler's 257 case, before mPage++. When hasMore is false the handler does not touch mPage and does not call queryData. It shows a toast and calls refreshLayout.loadmoreFinish(0), so the pull-up indicator closes as it would after a normal load. I reuse R.string.network_no_relevant_information for the toast. onResponse already shows it when a reply carries nothing usable, and I should not invent a new resource id here. The gesture has to finish either way, or the layout would stay stuck in its loading state.

There is another way to do this. The fragment could keep firing the request and simply stop appending when the reply is empty. That still spends a request per gesture and still needs the counter fix, so it only solves half the problem. Disabling the pull-up on the list view would also be cleaner to look at. But I only know the layout through setOnPullListener, refreshOnce, refreshFinish and loadmoreFinish, and I would rather not lean on an API of PullableListView that this code never uses. A flag checked in the handler stays entirely within what the fragment already controls.

Refresh has to re-open loading. The 256 path in operateData assigns hasMore from the fresh first page, so a successful pull-down turns load-more back on whenever page 1 is full. A failed refresh goes through operateFail and leaves hasMore alone. I think that is correct, because the old rows stay in mData and the flag still describes them. The handler's 256 case is unchanged. It still resets mPage to 1 before querying.

lazyLoad needs care too. onDestroyView clears isCache, so a recreated view runs initView again. That builds a new, empty mData, and the fragment object keeps whatever hasMore was left from before. If the first refresh on the new view then failed, load-more would stay blocked against an empty list for a stale reason. So lazyLoad sets hasMore back to true right before refreshOnce, which fits the fresh list it just built.

Here is the 23-item example under the new lines. Refresh gives 10, so hasMore is true. Page 2 gives 10, still true. Page 3 gives 3, so hasMore turns false and mPage stays 3. The next pull-up sends no request, shows the toast and closes the indicator, and mPage is still 3. Now take exactly 20 items. Page 2 gives 10 and hasMore stays true. Page 3 comes back empty, so mPage drops back to 2 and hasMore turns false. Without these lines that second case would leave mPage at 3 and keep asking for page 4, 5, and on.

A short list also behaves well. Take 4 campaigns: refresh returns 4, hasMore is false from the start, and no load-more ever reaches the server. With no campaigns at all, refresh returns an empty list and the result is the same. In both cases a pull-down refresh still works and re-checks.

A few comments go stale and need fixing. The mPage comment has to say the counter is also lowered when a load-more comes back empty. The handler comment has to say that 257 is skipped once the end is reached. The other comments still hold: onError still rolls back a failed load-more, and operateData still only acts on 256 and 257.

A test should mock the HTTP layer. First, a full refresh followed by an empty load-more should leave mPage at 1 and hasMore false, and a further 257 message should reach no server. Second, a short load-more page should keep its items appended and block the next gesture. Third, a refresh after the end should turn load-more back on when page 1 is full. Fourth, a failed load-more should still decrement mPage exactly as before. The places that create the fragment do so with a bare new UnderlineCampaignFragment() and need no change.

@@ -74,10 +74,20 @@
     private List<UnderlineCampaign> mData;
     private CommonAdapter<UnderlineCampaign> mAdapter;
     /**
+     * Number of campaigns asked for per page; a reply shorter than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page number sent with each request: reset to 1 on refresh, raised before a
-     * load-more and lowered again when that load-more fails.
+     * load-more and lowered again when that load-more fails or comes back empty.
      */
     private int mPage = 1;
+    /**
+     * Whether the server may still hold further pages. Cleared when a page comes back shorter
+     * than PAGE_SIZE, so load-more gestures stop querying; a successful refresh sets it again
+     * from the size of the first page.
+     */
+    private boolean hasMore = true;
     /**
      * Set once setup has run for the current view, so lazyLoad does not rebuild the adapter;
      * onDestroyView clears it so a recreated view is set up again.
@@ -116,7 +126,7 @@
         // Falls back to the user id "1" when none is stored.
         param.put("userId", "" + SPUtil.get(getActivity(),"SHARE_USER_USERID","1"));//账号
         param.put("page", ""+mPage);//页码
-        param.put("count", "10");
+        param.put("count", "" + PAGE_SIZE);
         param.put("apiPassword", SharePrefrenceUtil.getApiPassword(getActivity()));
         OkHttpUtils
                 .post()
@@ -171,9 +181,17 @@
         // Only 256 and 257 are acted on; any other code updates nothing and finishes no gesture.
         if(operate == 256){
             refreshData(response);
+            // A short first page means there is nothing further to load.
+            hasMore = response.size() >= PAGE_SIZE;
             refreshLayout.refreshFinish(0);
         }else if(operate == 257){
+            // An empty page holds no data, so mPage returns to the last page that did, as it
+            // does when a load-more fails.
+            if(response.isEmpty()){
+                mPage--;
+            }
             loadData(response);
+            hasMore = response.size() >= PAGE_SIZE;
             refreshLayout.loadmoreFinish(0);
         }
     }
@@ -289,13 +307,19 @@
         @Override
         public void handleMessage(Message msg) {
             // Code 256 restarts from page 1, and code 257 advances the page before querying, so
-            // one load-more after the first page requests page 2.
+            // one load-more after the first page requests page 2. Once the last page has been
+            // reached, code 257 sends no request and only closes the load-more gesture.
             switch (msg.what) {
                 case 256:
                     mPage = 1;
                     queryData(256);
                     break;
                 case 257:
+                    if (!hasMore) {
+                        T.showShort(getActivity(),getString(R.string.network_no_relevant_information));
+                        refreshLayout.loadmoreFinish(0);
+                        break;
+                    }
                     mPage++;
                     queryData(257);
                     break;
@@ -312,6 +336,8 @@
         }
         initView();
         initListener();
+        // The list was just rebuilt empty, so load-more starts out allowed again.
+        hasMore = true;
         // Asks the layout to begin one refresh, which loads the first page.
         refreshLayout.refreshOnce();
         isCache = true;
